The closeness qualifier rule test runs five unrelated scenarios in one method: editing the amount, rejecting a non-numeric amount, building a new qualifier from an empty condition, opening a locked qualifier, and opening a stored rule the editor cannot read. The first failure hides every later scenario, and a failure report names only the whole method.

The option helper also passes silently when no option has the requested text, so a renamed option surfaces far from its cause.

Each scenario should stand and fail on its own. A missing option should fail at once and name the text and the part. A rejected save should be shown to leave the stored rule untouched. The malformed rule written into the repository should not outlive its own check.

Today `ruleIsEditedInTheUpsellEditorAndSaved` is one long script. It opens cqShirts and saves an amount of 45. It saves "lots" and expects a validation error. It creates a qualifier, saves it empty and builds a condition with `choose` and `updateToken`. It opens cqLocked and checks `asset.locked`. Finally it writes a malformed rule straight into the ProductCatalog repository and checks the error message on open. Each stage depends on the ones before it succeeding, and nothing in the later stages depends on the earlier ones except shared gateway state.

That coupling makes the method a poor test. If the amount path breaks because the tree changes shape and `at` returns null, the locked check and the unreadable-rule check never run. The failure is also reported against a name that promises only "rule is edited and saved". Reading the test later, it is hard to tell which assertion belongs to which behaviour.

The class comment already lists these as separate concerns: "a new qualifier built from an empty condition, a locked qualifier, a stored rule the editor cannot read". So I split along exactly those lines. `ruleIsEditedInTheUpsellEditorAndSaved` keeps only the 45 round trip. `nonNumericAmountIsNotSaved` takes the "lots" case. `newQualifierIsBuiltFromAnEmptyCondition` takes the createAsset flow, `lockedQualifierOpensLocked` takes the lock check, and `unreadableStoredRuleIsReportedOnOpen` takes the malformed rule.

Splitting means each test must set up what it used to inherit. The non-numeric test has to open CQ itself, so that the upsell expression editor holds the cqShirts rule before `setAmount` looks up its amount token. Every other stage already opens or creates its own asset, so it needs nothing extra. The locked test is a single call. The new-qualifier test starts with `createAsset` as before.

The first weakness I want to fix in the helpers is `choose`. Its own comment admits that if no option text matches, nothing is chosen and no error is raised. Take `choose(1, "is greater than or equal")`, missing its final s. Today the loop finds no match, sends no `updateChoice`, and returns. The operator stays unchosen. The test then fails only at the long `newRule.contains(...)` assertion, or at the save, with a message showing the whole rule. With a `found` flag and an `assertTrue` after the loop, the same call fails right there with: No option "is greater than or equal" in part 1 of the condition. A correct text still sends the same `updateChoice` with the same identifier and index, so the two existing calls behave as before. I rewrite the method comment and the inline comment, since both would otherwise state the silent behaviour.

The second repeated awkwardness is reading back the stored rule. That takes `propertyValue(call(EDITOR + "openAsset [...]"), 0, "pmdlRule").asText()` in three places. Two of those also repeat `added.get("assetURI").asText()` inline. A small `storedRule(String pUri)` helper removes the repetition. In the new-qualifier test a local `uri` replaces the repeated `added.get("assetURI").asText()`. The calls sent to the gateway are identical, so this changes no behaviour, only legibility. It also makes the new check in the non-numeric test a one-liner.

That new check is a sharpening. Today the "lots" case asserts only that `saved` is false and the first error reads "The rule is not valid.". It never checks that the repository was left alone. A save that reported failure but still wrote the bad token would pass. I read the stored rule right after opening CQ and again after the rejected save, and assert they are equal. Reading it before `setAmount` is safe, because the helper opens the same asset again. The expression editor is then loaded with the same rule that `setAmount` expects to find.

The malformed-rule stage has a side effect the single method hid. It writes `<pricing-model><qualifier><comparator></qualifier></pricing-model>` into cqShirts and never restores it. As long as it ran last inside one method, this did no harm to that method's own earlier stages. The class also has `priorityIsAWholeNumberAboveZero`, which opens CQ, and JUnit gives no order between methods. If repository state survives from one test to the next, which is probably so when the gateway shares the catalog, the priority test could meet an unreadable rule. Once the unreadable-rule case is its own test, the risk grows with every other test that touches cqShirts.

So the unreadable-rule test first reads the current `pmdlRule` of cqShirts, then writes the malformed value. It runs the open and its assertion inside a try, and puts the original value back in a finally. I use `getItemForUpdate(...).getPropertyValue` and `setPropertyValue` in the same chained style the method already uses. That avoids a new import for the item type. The write already works without an explicit update call, so the restore most likely takes effect the same way. The extra sentence in the comment says why the rule is put back.

I considered a `@Before` method that opens CQ for every test. It does not fit, because the new-qualifier and locked tests must not have cqShirts loaded as their starting state. I also considered an `@After` that resets cqShirts, but only one test damages it. Keeping the restore beside the damage makes the test readable on its own.

I keep `setAmount` as it is, including its fixed tree path and the fact that it changes the token before the save evaluates. The class comment and its javadoc describe that ordering, and the split tests still rely on it. The priority test is untouched.

Edge cases. The `choose` loop still calls `updateChoice` for every match if two options share a text, exactly as now. The flag only records that at least one matched. If `getPropertyValue` returns null because cqShirts had no rule, the finally writes null back, which restores the same state. The non-numeric test's equality check compares whatever openAsset reports for the property, so it does not assume the rule's exact shape.

What the tests pin down afterwards: the 45 round trip stores `<number-value>45` inside `<pricing-model>`. "lots" is rejected with the same message and leaves the stored rule equal to what it was. A new qualifier saved empty shows `<qualifier/>` and can be built to "Total Amount of items is greater than or equals 100.0" with the Double constant. cqLocked opens locked. A malformed stored rule yields an error starting with "The rule could not be read into the editor:" and is then put back. Each of these now passes or fails under its own name.

@@ -61,19 +61,28 @@
     return at(call(EXPRESSIONS + "getExpression [\"" + UPSELL + "\"]"), "elements.0.elements.0.elements");
   }
 
-  /** Chooses, in a part of the qualifier's condition, the option of a text. */
+  /** Chooses, in a part of the qualifier's condition, the option of a text; fails if there is none. */
   private void choose(int pPart, String pText) throws Exception {
-    // Sends updateChoice with the matching option's identifier and index; if no option text
-    // matches, nothing is chosen and no error is raised.
+    // Sends updateChoice with the matching option's identifier and index. A text that matches no
+    // option fails the test here, so a renamed option cannot silently leave the part unchosen.
     JsonNode options = at(condition(), pPart + ".options");
+    boolean found = false;
     for (int i = 0; i < options.size(); i++) {
-      if (pText.equals(options.get(i).get("text").asText()))
+      if (pText.equals(options.get(i).get("text").asText())) {
         call(EXPRESSIONS + "updateChoice [\"" + UPSELL + "\", \"" + options.get(i).get("identifier").asText() + "\", \"" + i + "\"]");
+        found = true;
+      }
     }
+    assertTrue("No option \"" + pText + "\" in part " + pPart + " of the condition", found);
   }
 
   private JsonNode savePriority(String pValue) throws Exception {
     return save(CQ, "{\"propertyName\":\"priority\",\"propertyValue\":\"" + pValue + "\"}");
+  }
+
+  /** The stored rule of an asset, as openAsset reports it. */
+  private String storedRule(String pUri) throws Exception {
+    return propertyValue(call(EDITOR + "openAsset [\"" + pUri + "\"]"), 0, "pmdlRule").asText();
   }
 
   @Test
@@ -81,43 +90,66 @@
     JsonNode qualifier = call(EDITOR + "openAsset [\"" + CQ + "\"]");
     assertEquals("Closeness qualifier", at(qualifier, "asset.typeDisplayName").asText());
     assertTrue(save(CQ, setAmount("45")).get("saved").asBoolean());
-    String rule = propertyValue(call(EDITOR + "openAsset [\"" + CQ + "\"]"), 0, "pmdlRule").asText();
+    String rule = storedRule(CQ);
     assertTrue(rule, rule.contains("<number-value>45") && rule.contains("<pricing-model>"));
+  }
 
-    // A non-numeric amount fails validation and the save reports saved as false.
+  @Test
+  public void nonNumericAmountIsNotSaved() throws Exception {
+    call(EDITOR + "openAsset [\"" + CQ + "\"]");
+    String before = storedRule(CQ);
+    // A non-numeric amount fails validation, the save reports saved as false and the stored rule
+    // is left as it was.
     JsonNode invalid = save(CQ, setAmount("lots"));
     assertFalse(invalid.get("saved").asBoolean());
     assertEquals("The rule is not valid.", at(invalid, "errors.0.message").asText());
+    assertEquals(before, storedRule(CQ));
+  }
 
+  @Test
+  public void newQualifierIsBuiltFromAnEmptyCondition() throws Exception {
     String key = at(call(EDITOR + "createAsset [\"/atg/commerce/catalog/ProductCatalog\", \"closenessQualifier\"]"), "editorKey").asText();
     // Saving with no updates stores the new qualifier with an empty condition, shown as
     // <qualifier/>.
     JsonNode added = call(EDITOR + "saveAsset [\"" + key + "\", []]");
     assertTrue(added.get("saved").asBoolean());
-    String newRule = propertyValue(call(EDITOR + "openAsset [\"" + added.get("assetURI").asText() + "\"]"), 0, "pmdlRule").asText();
+    String uri = added.get("assetURI").asText();
+    String newRule = storedRule(uri);
     assertTrue(newRule, newRule.contains("<qualifier/>"));
     // Parts 0 and 1 of the condition are choices and part 2 is a typed value, so the first two go
     // through choose and the last through updateToken.
     choose(0, "Total Amount of items");
     choose(1, "is greater than or equals");
     call(EXPRESSIONS + "updateToken [\"" + UPSELL + "\", \"" + at(condition(), "2.identifier").asText() + "\", \"100\"]");
-    assertTrue(save(added.get("assetURI").asText(), "{\"propertyName\":\"pmdlRule\",\"propertyValue\":\"\"}").get("saved").asBoolean());
-    newRule = propertyValue(call(EDITOR + "openAsset [\"" + added.get("assetURI").asText() + "\"]"), 0, "pmdlRule").asText();
+    assertTrue(save(uri, "{\"propertyName\":\"pmdlRule\",\"propertyValue\":\"\"}").get("saved").asBoolean());
+    newRule = storedRule(uri);
     // The typed 100 is stored as a java.lang.Double, so it reads back as 100.0.
     assertTrue(newRule, newRule.contains("<qualifier><comparator name=\"greater-than-or-equals\"><aggregator operation=\"total\">"
         + "<value>amount</value></aggregator><constant><data-type>java.lang.Double</data-type><number-value>100.0</number-value>"));
     JsonNode condition = condition();
     assertEquals("Total Amount of items is greater than or equals 100.0", at(condition, "0.chosen.text").asText() + " "
         + at(condition, "1.chosen.text").asText() + " " + at(condition, "2.text").asText());
+  }
 
+  @Test
+  public void lockedQualifierOpensLocked() throws Exception {
     assertTrue(at(call(EDITOR + "openAsset [\"atgrep:/ProductCatalog/closenessQualifier/cqLocked\"]"), "asset.locked").asBoolean());
+  }
 
+  @Test
+  public void unreadableStoredRuleIsReportedOnOpen() throws Exception {
     // Writes a malformed rule straight into the repository, past the editor, to see that opening
-    // reports an error message instead of failing.
+    // reports an error message instead of failing. The rule found there is put back afterwards,
+    // so other tests that edit the same qualifier start from a readable rule.
     MutableRepository catalog = (MutableRepository) mGateway.getNucleus().resolveName("/atg/commerce/catalog/ProductCatalog");
+    Object stored = catalog.getItemForUpdate("cqShirts", "closenessQualifier").getPropertyValue("pmdlRule");
     catalog.getItemForUpdate("cqShirts", "closenessQualifier").setPropertyValue("pmdlRule", "<pricing-model><qualifier><comparator></qualifier></pricing-model>");
-    String unread = at(call(EDITOR + "openAsset [\"" + CQ + "\"]"), "errors.0.message").asText();
-    assertTrue(unread, unread.startsWith("The rule could not be read into the editor:"));
+    try {
+      String unread = at(call(EDITOR + "openAsset [\"" + CQ + "\"]"), "errors.0.message").asText();
+      assertTrue(unread, unread.startsWith("The rule could not be read into the editor:"));
+    } finally {
+      catalog.getItemForUpdate("cqShirts", "closenessQualifier").setPropertyValue("pmdlRule", stored);
+    }
   }
 
   @Test
